The operator symbol pickers have no real way to back out. Tapping a symbol changes it at once, in memory and on the key. If the user then presses back or taps outside the dialog, the key keeps the unconfirmed symbol. Worse, the next confirm in either picker saves it quietly, even one for the other operator. Both pickers should get a cancel button. Cancelling, pressing back or tapping outside should restore the last saved symbol, on the key and in memory, so only a confirmed choice is ever stored.

Today both picker dialogs write straight into the shared state. The single-choice listener in showMultiplicationDialog assigns multiplicationIndex = w and sets the key's text right away. The one in showDivisionDialog does the same for divisionIndex and also sets the text size to 44 or 32. Both dialogs have only a confirm button, "确定", and it calls saveSettings. saveSettings compares each current index with its saved copy and writes both keys when either one differs. The comment inside saveSettings admits the weak spot: a pick made in a dialog that is dismissed without confirming stays in memory, and the next saveSettings call writes it.

So the design has two independent faults. The first is visible: after a back press the key shows a symbol the user never confirmed. The second is delayed and confusing. saveSettings writes both indexes whenever either one differs, so an abandoned multiplication pick gets saved when the user later confirms something in the division dialog. The user cannot get back to the old symbol without reopening the picker and choosing it again. Reopening also starts with the abandoned item checked, because setSingleChoiceItems is handed the current index and not the saved one.

Here is an example. Say the saved multiplication index is 0, so "×" is shown. The user opens the multiplication picker, taps "*", and presses back. Under the present lines multiplicationIndex stays 1 and the key reads "*". If the user then opens the division picker and confirms "÷", saveSettings sees 1 against a saved 0 and writes MULTIPLICATION_INDEX as 1 along with DIVISION_INDEX. Under the new lines the back press runs a revert. It sets multiplicationIndex back to savedMultiplicationIndex, 0, and sets the key's text back to "×". The later division confirm then writes 0 for multiplication, the value already stored.

I want to keep the live preview. Seeing the key change while choosing is part of how these dialogs work, and the textView argument exists for that reason. So I don't move the assignment into the confirm button. That would mean tracking the checked item separately and would drop the preview. Instead I add an undo path. Each dialog gets a "取消" negative button and an OnCancelListener, and both restore the saved index and redraw the key from it. The cancel listener covers the back key and a tap outside the dialog, which close the dialog without any button. A press on the negative button dismisses the dialog without cancelling it, so that button needs its own handler calling the same revert. Every way of leaving except "确定" now ends at the saved value.

To avoid writing the redraw code twice per operator, I move the "show the current symbol on the key" logic into two small private helpers. The division helper keeps the text size rule with the same 44.0f and 32.0f values. It now keys off divisionIndex instead of the listener's w, which is the same number at the moment it is called. Both helpers keep the existing rule that a null textView changes only the index. Two further private helpers do the revert: each copies the saved index back into its own current index and then calls its redraw helper. A revert touches only its own operator, so cancelling one picker cannot undo anything belonging to the other.

saveSettings keeps its body and its write-only-if-changed check. The public fields, getMultiplicationSymbol, getDivisionSymbol, loadSettings, and both show...Dialog signatures stay the same. KeypadFragment can keep passing the key's TextView, and ButtonGridLayout keeps reading the getters. Since the dialogs now reset any unconfirmed pick, a current index differs from its saved copy only while a picker is open. That makes the comment in saveSettings false, and the class comment is incomplete, so I rewrite both to describe the confirm and cancel paths.

There are a few edge cases. If the user opens a picker and cancels without tapping anything, the revert sets the same index again and redraws the key with the same symbol. For division it also reapplies the size for that index, which probably matches what ButtonGridLayout gave the key, though that is worth checking on a device. If the user taps several items and then cancels, only the saved value matters, so the sequence of taps makes no difference. If textView is null, the revert still restores the index, so state stays consistent even without a key to redraw.

A test should cover three behaviours. First, after a tap followed by cancel, whether by the button, the back key or an outside tap, the current index equals the saved index and the key text is the saved symbol. Second, a later confirm in the other picker does not write the abandoned value. Third, tapping and then pressing "确定" still stores the new index and updates the saved copy. For division it should also check that the text size after a revert matches the restored index, 44 for index 0 and 32 for index 1.

Nothing about storage changes. The preference file name "config", the keys DIVISION_INDEX and MULTIPLICATION_INDEX, and their int values are all untouched, so existing saved choices load exactly as before.

@@ -2,8 +2,9 @@
  * Keeps the chosen display symbols for multiplication and division as indexes into two fixed
  * arrays, stored as ints in the private "config" preferences. loadSettings sets both the current
  * and the saved copies. The picker dialogs change the current index as soon as an item is tapped,
- * and their confirm button calls saveSettings, which writes only when a current index differs from
- * its saved copy.
+ * so the key on screen previews the pick. Their confirm button calls saveSettings, which writes
+ * only when a current index differs from its saved copy. The cancel button, the back key and a tap
+ * outside the dialog put the current index and the key back to the saved copy.
  */
 package jerry.coolcalculator.engine;
 
@@ -31,6 +32,30 @@
         return divisionSymbols[divisionIndex];
     }
 
+    // Shows the current multiplication symbol on the key. A null textView is left alone.
+    private static void showMultiplicationSymbol(TextView textView) {
+        if (textView != null)
+            textView.setText(multiplicationSymbols[multiplicationIndex]);
+    }
+
+    private static void showDivisionSymbol(TextView textView) {
+        if (textView != null) {
+            textView.setTextSize(divisionIndex == 0 ? 44.0f : 32.0f);
+            textView.setText(divisionSymbols[divisionIndex]);
+        }
+    }
+
+    // Drops a multiplication pick that was not confirmed and puts the key back to the saved symbol.
+    private static void revertMultiplication(TextView textView) {
+        multiplicationIndex = savedMultiplicationIndex;
+        showMultiplicationSymbol(textView);
+    }
+
+    private static void revertDivision(TextView textView) {
+        divisionIndex = savedDivisionIndex;
+        showDivisionSymbol(textView);
+    }
+
     public static void loadSettings (Context context) {
         SharedPreferences config=context.getSharedPreferences("config",Context.MODE_PRIVATE);
         // Missing keys default to index 0, the first symbol in each array.
@@ -39,8 +64,8 @@
     }
 
     public static void saveSettings(Context context) {
-        // A pick made in a dialog that is then dismissed without confirming stays in memory, and
-        // the next saveSettings call writes it.
+        // The dialogs undo any pick that is not confirmed, so only a confirmed pick reaches this
+        // point with an index that differs from its saved copy.
         if (multiplicationIndex != savedMultiplicationIndex || divisionIndex != savedDivisionIndex){
             SharedPreferences.Editor editor = context.getSharedPreferences("config",Context.MODE_PRIVATE).edit();
             editor.putInt("DIVISION_INDEX", divisionIndex);
@@ -60,10 +85,12 @@
                 (d, w) -> {
                     multiplicationIndex = w;
                     // textView may be null, in which case only the index changes.
-                    if (textView != null)
-                        textView.setText(multiplicationSymbols[w]);
+                    showMultiplicationSymbol(textView);
                 });
         dialog.setPositiveButton("确定", (d, w) -> saveSettings(context));
+        dialog.setNegativeButton("取消", (d, w) -> revertMultiplication(textView));
+        // Back key and taps outside the dialog cancel it without pressing a button.
+        dialog.setOnCancelListener(d -> revertMultiplication(textView));
         dialog.show();
     }
 
@@ -73,12 +100,11 @@
         dialog.setSingleChoiceItems(divisionSymbols, divisionIndex,
                 (d, w) -> {
                     divisionIndex = w;
-                    if (textView != null) {
-                        textView.setTextSize(w == 0 ? 44.0f : 32.0f);
-                        textView.setText(divisionSymbols[divisionIndex]);
-                    }
+                    showDivisionSymbol(textView);
                 });
         dialog.setPositiveButton("确定", (d, w) -> saveSettings(context));
+        dialog.setNegativeButton("取消", (d, w) -> revertDivision(textView));
+        dialog.setOnCancelListener(d -> revertDivision(textView));
         dialog.show();
     }
 
